When the settings file is updated through Update, the update listeners are told that an update is starting. If the existing file cannot be parsed and gets rewritten, or if a later step throws, they are never told that it ended. A listener that waits for the end of a load, for example to unregister itself, then waits forever. Every announced update should be followed by its end notification, whichever way the run finishes.

In updateRunnable.run the order is fileWillBeRead, fileWillBeWritten(false), then settingsWillBeUpdated. After that the file is opened and parsed, and settingsWereUpdated is called only as the last statement of the try block, after fileWasWritten or fileWasRead. Two paths skip it. The first is the parse-retry catch, which runs writeOnlyRunnable and returns. The second is the outer catch, which takes any exception from the transform, from a file listener or from anything else after the announcement. readOnlyRunnable already guards its parse failure by calling settingsWereUpdated before rethrowing. The update path has no such guard, so the pair of update notifications is unbalanced there.

This matters to callers. The config manager's session listener removes itself from inside SettingsWereUpdated, and probably does its post-load work there too. If the start is announced and the end never comes, that listener stays registered and its follow-up never runs.

I don't want to sprinkle extra settingsWereUpdated calls into each early exit. The parse-failure catch is textually identical to the one in updateOneSettingRunnable, and any later early return would repeat the same omission. Instead I keep a local flag, updateAnnounced, which is set right after settingsWillBeUpdated. The finally block sends the end notification when the flag is set, after fis has been closed. The existing call at the end of the try goes away so that listeners are not notified twice. The path where the file does not exist returns before the announcement, so it still sends neither notification, as it does now. Before, an exception thrown by a listener's SettingsWereUpdated went through the outer catch. Now it is caught around the call in the finally block and handed to exceptionHandler, with the same printStackTrace. So a listener failure still reaches the handler and never escapes run on the file thread. The only change in ordering is that the stream is now closed before listeners hear the end, which is harmless and arguably better.

Take an example where the file exists but holds malformed XML. getDocument fails on each try. attemptsLeft goes 4, 3, 2, 1, 0, -1, and on the sixth failure the wrapped exception is thrown, caught, and the file is rewritten from memory. Under the present lines the listener gets SettingsWillBeUpdated and nothing more. Under the new lines the return still passes through finally, updateAnnounced is true, and SettingsWereUpdated fires once. In the normal case of a valid file with one missing setting, updateFile becomes true, the file is written, fileWasWritten fires, and the finally block sends SettingsWereUpdated exactly once, just as before.

A test should call Update(true) on a file with unparseable content and check that SettingsWillBeUpdated and SettingsWereUpdated each arrive exactly once. A second test should make a file RW listener throw from SettingsFileWasWritten and check that SettingsWereUpdated still arrives and the exception reaches the handler. A third should check that Update on a missing file sends neither update notification.

@@ -593,6 +593,7 @@
 		public void run()
 		{
 			FileInputStream fis = null;
+			boolean updateAnnounced = false;
 			try
 			{
 				File file = new File(FileName);
@@ -604,6 +605,7 @@
 				fileWillBeRead();
 				fileWillBeWritten(false);
 				settingsWillBeUpdated();
+				updateAnnounced = true;
 				boolean updateFile = false;
 				//A file edited by another since our last write stays to be read after this one
 				final boolean wasOurs = file.lastModified() == lastSynced;
@@ -666,7 +668,6 @@
 		        }
 		        else
 		        	fileWasRead();
-		        settingsWereUpdated();
 			}
 			catch (Exception e)
 			{
@@ -682,6 +683,17 @@
 					}
 					catch (IOException e)
 					{
+					}
+				//Whatever path was taken, listeners told of an update must hear that it ended
+				if ( updateAnnounced )
+					try
+					{
+						settingsWereUpdated();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						exceptionHandler.ExceptionOccured(e);
 					}
 			}
 		}
